When the teen-mode check ends in state 3 (failed fetch) or 4 (clock out of step), coming back to the screen does not try again, so someone who fixes the clock or connection stays blocked. Returning should repeat the check when a connection exists, and online time should then count from that return. A repeat that fails the same way should not announce the state again. If checks overlap, only the newest answer should count. The clock-mismatch dialog should close once a server answer shows the clock is right, and never stack.

The state comes from one fetch. requestWelvoMexData sets 3 when the result is null or its code is not 200, and 4 when the server time and the local time are 300 seconds or more apart. Both conditions are ones the user can cure: switch the network back on, or open the system settings and correct the clock. Both cures usually mean leaving the screen and coming back.

Coming back is where the present code falls short. The work in onResume starts under a check that the state is 1 or 2, so a screen sitting in 3 or 4 gets a log line and no new look at the server. The state was right when it was set, but nothing on the return path questions it. The user has done what was needed and still faces the blocked screen, probably until it is created anew.

A concrete case: the server's now is 10000 and the local clock reads 9000 seconds, so the gap is 1000 and the state becomes 4. The user corrects the clock and returns, and a fetch at that moment would give now = 10030 against a local 10028, a gap of 2. Today that fetch does not happen and the state stays 4. With the new lines it does, and with status 1 the state becomes 1 or 2 depending on isEduH5, through the same mapping as the first fetch.

I want the retry tied to a real return, not to every resume. A lifecycle goes through resume right after create, and a first fetch may only just have started or failed by then. So onPause records in hasPaused that the owner has been away, and onResume rechecks only when that is set and the state is 3 or 4 at that moment. Reading the state on resume matters, because an answer can arrive while the owner is paused and turn the state into 3 then.

I considered polling, or listening for connectivity and clock changes. Either would react sooner, but both need registration and teardown this observer does not have, and polling would send requests while nobody does anything about the problem. Resume is already a hook here, and it fits the trip to the settings screen. The price is that a connection that returns while the screen stays in front is not noticed until the next pause and resume. I accept that.

If there is still no connection on return, a fetch can only fail, so the recheck asks NetworkUtils.isNetworkConnected first and leaves the state alone otherwise. A state of 4 then stays 4 rather than turning into 3, which is right, since nothing new has been learned about the clock. The next return tries again.

The start of the counted stretch needs care. onPause computes minutes from lastResumeTime to the current time, and that field begins at construction. Suppose the screen is built when a clock one hour slow reads 08:00, the user corrects it and returns at 09:05 by the right time, the recheck gives state 1, and the user leaves at 09:15. Without a reset the span would run from 08:00 to 09:15, about 75 minutes, for ten minutes of use. That alone is past the value of 40 that handleOnlineTime compares onlineTm against.

So the recheck sets lastResumeTime before it does anything else, even when there is no connection. In the example the span becomes 09:05 to 09:15, about 10 minutes. It also leaves out the time spent away in the settings. The comment in onPause that says when the span starts at construction has to be reworded, because a return in state 3 or 4 now moves the start too.

Repeating the fetch opens a new possibility: two of them in flight at once, if the user leaves and returns quickly while the state is still 3. The documented rule for a status other than 1 is -1 or -2 once per calendar day and 0 after that. Two answers in a row would publish -1 and then at once 0, and the once-a-day prompt could vanish before anyone reads it. Each fetch therefore takes a number, and an answer that is not from the newest fetch is dropped before it reaches the mapping.

A simple busy flag would also prevent overlap, but it would have to be cleared on every way a fetch can end. If the callback were ever skipped, the flag would block all later attempts. With a number, a lost answer costs one attempt and the next return starts another. The counter needs no lock as long as the callback runs on the main thread, which is probably so because it assigns LiveData through value. This applies to direct calls of requestWelvoMexData as well: of two overlapping calls only the later one decides.

The other side effect concerns observers of the state. Assigning to a LiveData notifies active observers even if the value is the same, so a recheck that ends in 4 again would announce 4 a second time. Whatever reacts to it, probably a dialog or a message, could appear twice. For a recheck I publish a failure only if it differs from the current state. An ordinary call keeps publishing every time, because a caller that asks explicitly may wait for that notification. The isRecheck parameter defaults to false, so a call passing only the owner keeps that behaviour.

The clock dialog belongs to the same problem. In states 1 and 2 handleOnlineTime makes a new TimeDialogFragment for each mismatch and only overwrites the reference, so a second mismatch can put a second dialog over the first. An answer that shows the clock is right leaves the old one open. I dismiss the earlier dialog before creating another, as is done for okDialog, and I dismiss it when the gap is under 300 seconds. With now = 1000, a local 1299 closes it and a local 1300 still brings up a new one.

That closing sits before the check of the response code, because it depends only on the time in the answer. It also runs only inside the branch that already requires a resumed owner, so the dismissal does not happen after the fragment state has been saved. One thing still has to be checked: whether TimeDialogFragment does something of its own on dismissal that assumes a user's tap. The constructor keeps its three parameters, so the way LiveMainActivity builds the observer holds.

A test should pin the first create and resume with state 3 causing no extra fetch, and a pause and resume in 3 or 4 causing exactly one when connected and none when not. It should check that a repeated 4 notifies nobody on a recheck but does on a direct call, and that the older of two overlapping answers changes nothing. It should also cover the minutes reported after a recovery, and that two mismatches in a row leave one dialog, which a good answer then closes.

@@ -54,6 +54,15 @@
      * minutes.
      */
     private var lastResumeTime: Long = System.currentTimeMillis()
+    /**
+     * Set by the first onPause. It tells a return to the screen from the resume that directly
+     * follows creation, so that only a return repeats a failed check.
+     */
+    private var hasPaused = false
+    /**
+     * Number of the newest teen-mode fetch; answers to older fetches are ignored.
+     */
+    private var latestFetch = 0
 
     /** 更新成功后重新累计时间 */
     class UpdateCallback(private val observer: WelvoMexTimeObserver) : OnUpdateListener {
@@ -81,6 +90,9 @@
             // example, now = 1000 passes against a local 1299 but fails against 1300, which shows
             // the time dialog instead.
             if (abs(response.now - System.currentTimeMillis() / 1000) < 300L) {
+                // The clock is in step again, so a mismatch dialog that is still open is outdated.
+                observer.timeDialog?.dismiss()
+                observer.timeDialog = null
                 if (response.code == 200) {
                     //判断是在线时长 已超过了限制就展示 使用 -1  如果没超过就使用 40-当前在线时长
                     if (response.onlineTm >= 40) {
@@ -96,6 +108,8 @@
                 }
             } else {
                 // 判断时间，时间不统一显示时间弹窗
+                // The previous dialog is closed first, so that repeated mismatches do not stack.
+                observer.timeDialog?.dismiss()
                 observer.timeDialog = TimeDialogFragment.create()
                 observer.timeDialog?.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
                 // Clearing the flag lets a later onResume report time again.
@@ -109,10 +123,21 @@
      * Maps the fetch result to a state. A null result or a code other than 200 gives 3, and a
      * clock gap of 300 seconds or more gives 4. Status 1 gives 1 or 2 depending on isEduH5. Any
      * other status gives -1 or -2 once per calendar day, and 0 after that.
-     */
-    fun requestWelvoMexData(owner: LifecycleOwner) {
+     *
+     * When fetches overlap, only the newest one sets the state. With isRecheck, a failure that
+     * leaves the state at the same 3 or 4 is not published again.
+     */
+    fun requestWelvoMexData(owner: LifecycleOwner, isRecheck: Boolean = false) {
+        latestFetch++
+        val thisFetch = latestFetch
         owner.lifecycleScope.launch {
             WelvoMexManager.fetchWelvoMex(context) {
+                // Two answers in a row could publish -1 or -2 and then 0 for the same day, which
+                // would take the daily prompt away at once.
+                if (thisFetch != latestFetch) {
+                    Logger.log(TAG, "requestWelvoMexData: outdated answer $thisFetch  ")
+                    return@fetchWelvoMex
+                }
                 if (it != null) {
                     if (it.code == 200) {
                         //校验本地时间与服务器时间是否一致
@@ -149,15 +174,40 @@
                                 }
                             }
                         } else {
-                            WelvoMexState.statusLiveData().value = 4
+                            publishFailure(4, isRecheck)
                         }
                     } else {
-                        WelvoMexState.statusLiveData().value = 3
+                        publishFailure(3, isRecheck)
                     }
                 } else {
-                    WelvoMexState.statusLiveData().value = 3
+                    publishFailure(3, isRecheck)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets state 3 or 4. A recheck that fails in the same way as before stays silent, because
+     * setting the same value would notify the state's observers once more.
+     */
+    private fun publishFailure(state: Int, isRecheck: Boolean) {
+        if (isRecheck && WelvoMexState.statusLiveData().value == state) {
+            return
+        }
+        WelvoMexState.statusLiveData().value = state
+    }
+
+    /**
+     * Repeats the check when the user comes back in state 3 or 4, for example after correcting
+     * the clock in the system settings. Without a connection the state is left as it is.
+     */
+    private fun recheckAfterReturn(owner: LifecycleOwner) {
+        // The clock may have been moved while the owner was away, so an older start would give
+        // onPause a wrong number of minutes if the recheck leads to state 1 or 2.
+        lastResumeTime = System.currentTimeMillis()
+        if (NetworkUtils.isNetworkConnected(context)) {
+            Logger.log(TAG, "recheckAfterReturn: ==========")
+            requestWelvoMexData(owner, isRecheck = true)
         }
     }
 
@@ -205,8 +255,10 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The span since the last resume, or since construction if no resume ran in these states,
-        // is reported in minutes, and then cancelAllAlarms is called.
+        hasPaused = true
+        // The span since lastResumeTime is reported in minutes, and then cancelAllAlarms is
+        // called. The span starts at construction if no resume in states 1 and 2 and no return in
+        // states 3 and 4 has moved it.
         if (WelvoMexState.statusLiveData().value == 1 || WelvoMexState.statusLiveData().value == 2) {
             // 累计本次使用时长，并取消定时
             val minutes = DeviceUtils.getMinutesBetween(lastResumeTime, System.currentTimeMillis())
@@ -218,6 +270,12 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Logger.log(TAG, "onResume = ==" + WelvoMexState.statusLiveData().value + "  ")
+        // States 3 and 4 have causes that the user can remove while away, so a return tries again.
+        val state = WelvoMexState.statusLiveData().value
+        if (hasPaused && (state == 3 || state == 4)) {
+            recheckAfterReturn(owner)
+            return
+        }
         if (WelvoMexState.statusLiveData().value == 1 || WelvoMexState.statusLiveData().value == 2) {
             Logger.log(TAG, "registerTimeDialog = ========== " + DeviceUtils.isNightTime() + " ")
             // Outside night time the pending-update flag is cleared here, which allows the report
